When an intent-launching call in the device tests starts nothing, or starts an intent that lacks an expected extra, the test fails with a bare NullPointerException from inside the test body. The failure then does not say which call went wrong or what was missing. The mail and link tests should report exactly which step produced no intent or no payload, so a regression points at the right DeviceUtils method.

The mail test reads the result of `getNextStartedActivityForResult()` and goes straight to `chooser.intent.getAction()`. If SendMail starts nothing, that call returns null and the test dies on a NullPointerException. The same happens when the chooser carries no `EXTRA_INTENT` and `send.getAction()` is called on null. It also happens when the body extra is absent and `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()` runs. The link test has the same shape. Each of `openExternalURL`, `ShowWifiSettings` and the two `openMarketForRating` calls is followed by `getNextStartedActivity()`, and the result is dereferenced at once. In every case the failure gives a stack trace into the test with no message. It says nothing about which of the four launches failed, and these are exactly the places where a regression in DeviceUtils would show up.

I want each of those points to fail with a message that names the call and what it failed to produce. I would rather assert non-null on the intermediate values than wrap the calls in try/catch. A null here is a failed expectation, not an exceptional path. `assertNotNull` with a message puts it in the JUnit failure output, in the same style as the other assertions. That needs one new static import next to the existing ones. I also pull the intents into locals before asserting on them, so the null check and the assertions share one value. Calling `getNextStartedActivity()` twice would consume two intents.

Some existing checks gain a message where the bare values would be unclear: the chooser action, the plain-text body, and the missing `EXTRA_EMAIL` on an empty recipient. No check is dropped or loosened. The expected values, the order of calls and the final no-activity part of the mail test stay as they are. The second `openMarketForRating` call deserves a distinct message, because it covers the fallback when no app handles the market link. If that fallback starts nothing, the message should say so rather than repeat the first one.

Take SendMail when it stops starting an activity. Today `chooser` is null and `chooser.intent` throws a NullPointerException with no message. With the new lines the test fails on "SendMail started no activity for result". Now suppose the chooser is started but the HTML body is not put into the send intent. Today `getCharSequenceExtra` returns null and `.toString()` throws. With the new lines the failure reads "the message has no EXTRA_TEXT body".

On the link side, suppose the fallback to the web store link breaks after `checkActivities(true)`. The second `openMarketForRating` then starts nothing, and the failure names the web store fallback rather than throwing from `web.getData()`. Passing runs behave exactly as before, because every new assertion holds whenever the old dereferences succeeded.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,25 @@
         // message/rfc822; the HTML body is expected to arrive as the plain text "bold text".
         device.SendMail("Hello", "<b>bold</b> text", "player@example.com");
         ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("SendMail started no activity for result", chooser);
+        assertEquals("SendMail did not go through a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("bold text", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the message has no EXTRA_TEXT body", text);
+        assertEquals("the HTML body should arrive as plain text", "bold text", text.toString());
         assertArrayEquals(new String[]{"player@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // An empty recipient leaves out EXTRA_EMAIL entirely.
         device.SendMail("Hello", "body", "");
-        send = shadowOf(game).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertFalse(send.hasExtra(Intent.EXTRA_EMAIL));
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("SendMail with an empty recipient started no activity for result", second);
+        send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for an empty recipient carries no EXTRA_INTENT", send);
+        assertFalse("an empty recipient should leave out EXTRA_EMAIL", send.hasExtra(Intent.EXTRA_EMAIL));
 
         // With no game activity, Initialize and SendMail are expected to complete without
         // throwing.
@@ -109,22 +117,29 @@
     public void linksStartTheirIntents() {
         device.openExternalURL("http://example.com/news");
         Intent view = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openExternalURL started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.com/news"), view.getData());
 
         device.ShowWifiSettings();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        Intent wifi = shadowOf(game).getNextStartedActivity();
+        assertNotNull("ShowWifiSettings started no activity", wifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
 
         device.openMarketForRating();
-        assertEquals(Uri.parse("market://details?id=com.talriro.igalaxy"), shadowOf(game).getNextStartedActivity().getData());
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openMarketForRating started no activity for the market link", market);
+        assertEquals(Uri.parse("market://details?id=com.talriro.igalaxy"), market.getData());
 
         shadowOf(game.getApplication()).checkActivities(true); // no app handles market:// here
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.talriro.igalaxy")),
                 new android.content.pm.ResolveInfo());
         device.openMarketForRating();
+        Intent web = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openMarketForRating started no activity for the web store fallback", web);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.talriro.igalaxy"),
-                shadowOf(game).getNextStartedActivity().getData());
+                web.getData());
     }
 
     @Test
